Swapping two queue entries when one of the songs is not in the saved queue quietly half-swaps. The song that is queued gets overwritten by the missing one, so the queue loses a song and nothing explains why. A swap that cannot be completed should leave the queue untouched and log which song was missing.

In swapToQueue, both primary keys start at 0. Each one is filled in only if a SELECT finds a queue row for that song. The two UPDATE statements then run unconditionally. The comment treats a missing song as harmless because its UPDATE targets _id 0, which autoincrement never assigns. That is only half the story. The other UPDATE still succeeds and writes the missing song's id into the found row. Take rows (_id 3, song 40) and (_id 7, song 12). Today swapToQueue(40, 99) finds key 3 for 40 and keeps 0 for 99. The first update rewrites row 3 to song 99, and the second update changes no row. Song 40 is gone from the queue, a song that was never queued takes its place, and the only trace is debug logging that reports Pkey 3 0. The second lookup's log line also says "primaryKeyOfSong1" while printing the second key, which makes that trace harder to read.

I want the swap to be all or nothing. Once both lookups are done and both cursors are closed, a zero key means that song is absent. At that point I log a message naming the missing song and both requested keys, close the database and return. I considered throwing instead, but the rest of this class reports failures through Log.d and keeps going. I also considered letting the half-swap happen and only logging it, but that still corrupts the queue. The early return sits inside the synchronized block, and the lock is released on return. The database has to be closed explicitly there, because the normal close comes after the block.

With the check in place, swapToQueue(40, 99) logs "swapToQueue: song 99 is not in the queue, swap of 40 and 99 skipped" and both rows stay as they were. swapToQueue(40, 12) still produces (3, 12) and (7, 40). If both songs are missing, nothing changed before either, and now the first key is reported. Passing the same present song twice still runs both updates as before. I also relabel the mislabeled lookup log and rewrite the opening comment so it no longer says a missing song simply leaves its half unchanged.

A test should seed a queue, swap a present song with an absent one, and assert that retrieveQueue returns the original order. It should also check that a normal swap still exchanges the two songs.

@@ -480,9 +480,9 @@
      * @param song2Key key of song2 which want to swap.
      */
     public void swapToQueue(int song1Key, int song2Key) {
-        // Both keys start at 0. If a song is not found in the queue its key stays 0, and the
-        // matching UPDATE targets _id 0, which autoincrement never assigns, so that half of the
-        // swap changes no row.
+        // Both keys start at 0, which autoincrement never assigns. If a song is not found in the
+        // queue its key stays 0, and the swap is abandoned with a log message before either
+        // UPDATE runs, so the queue is left as it was.
         int primaryKeyOfSong1 = 0;
         int primaryKeyOfSong2 = 0;
         SQLiteDatabase db = this.getWritableDatabase();
@@ -507,10 +507,18 @@
             if (cursor2.moveToFirst()) {
                 do {
                     primaryKeyOfSong2 = cursor2.getInt(cursor2.getColumnIndex(KEY_ID));
-                    Log.d(TAG, "primaryKeyOfSong1: " + primaryKeyOfSong2);
+                    Log.d(TAG, "primaryKeyOfSong2: " + primaryKeyOfSong2);
                 } while (cursor2.moveToNext());
             }
             cursor2.close();
+            // Updating only the found row would overwrite a queued song with one that is not
+            // queued, so a missing song stops the swap before anything is written.
+            if (primaryKeyOfSong1 == 0 || primaryKeyOfSong2 == 0) {
+                Log.d(TAG, "swapToQueue: song " + (primaryKeyOfSong1 == 0 ? song1Key : song2Key)
+                        + " is not in the queue, swap of " + song1Key + " and " + song2Key + " skipped");
+                db.close();
+                return;
+            }
             // The swap rewrites song_id in place rather than moving rows, so _id order, and with
             // it the queue order, is kept. For example, rows (_id 3, song 40) and (_id 7, song 12)
             // with swapToQueue(40, 12) become (3, 12) and (7, 40).
